The page in the home news area reports its height through the bridge's resize callback, often several times while it loads. Today every report triggers its own relayout of the host views and its own signal to the widget's handler, including outdated heights that a newer report has already replaced. Only zero falls back to the default height. Negative or NaN values become nonsense sizes, such as a collapsed area or a size the layout reads as match-parent. Reports that arrive close together should collapse into the last one. A height and width already in place should not trigger another relayout or signal. Every unusable height should fall back to the default.

The resize callback on the bridge runs on the WebView's bridge thread. It checks that a widget has been set, then posts a runnable on the widget's mHandler with a delay of 100 ms. When that runnable runs, it checks again that the widget is set and the fragment is still attached. It replaces a height of exactly 0 with 480. Then it builds two sets of layout params from the display metrics: the fragment container gets the full screen width and height times density, and the news layout gets width and (height + 50) times density plus 8, with a top margin of five dp. Finally it sends message 0 to the widget's handler. Every call to resize goes through all of this, one runnable per call.

A page that reports its height while images and text load calls resize in bursts. With the present lines, resize(300) followed 40 ms later by resize(620) posts two runnables. The first sets the container to 300 dp and signals the handler, and the second sets it to 620 dp and signals again. The 300 dp state never matters, yet it costs a full relayout and a message 0, and the host area visibly jumps. A page that reports the same height repeatedly, for example after every layout pass, leads to the same layout params being written and message 0 being sent every time.

The height check also covers only one bad value. The comparison is height == 0, so NaN and negative numbers pass through unchanged. A NaN height turns into (int) NaN, which is 0, for both views, so the area collapses. A small negative height is worse. With height -0.4 and density 2.5, the container height is (int) -1.0, which is -1, and a LayoutParams height of -1 means match-parent. The news layout gets (int) (49.6 × 2.5 + 8), which is 132. Infinite values cast to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these is a height the page meant.

I want three things. First, a burst of reports should resolve to the last one. Second, a report that changes nothing should not relayout or signal. Third, anything that is not a positive finite number should fall back to the default of 480.

For the burst I considered removing the pending runnable from the handler before posting a new one. That needs a single shared Runnable instance and a call the file does not make yet. It also breaks if the widget, and therefore the handler, changes between the two calls. I prefer a generation counter. Each resize call increments an AtomicInteger and captures the new value. When a runnable runs, it compares its captured value with the current one and returns if a later call has come in. Only postDelayed stays in use, exactly as today. A stale runnable does nothing, no matter which handler it sits on. This is a trailing debounce: a report is applied once 100 ms pass without a newer report. A page that reports faster than that all the time postpones the resize until it stops. I accept that, because the last value is the one that matters.

The counter and the record of the last applied size have to live on the fragment, not on the bridge object. The fragment registers two separate instances of jsFunction, one under each global name. If each held its own counter, a call through one name would not cancel a pending call from the other. Because jsFunction is an inner class, fields on the fragment are shared by both instances. The inner-class comment should say so.

For skipping no-op resizes I record the height in dp and the width in pixels that were last written. Comparing the height alone is not enough. If the screen width changes, for example on rotation without recreation, while the page keeps its height, the old width would stay in the layout params for good. So the check skips only when both match. Sanitized heights are always positive, so the starting value of -1 for the height can never match. A fresh fragment or a new widget therefore always gets its first resize applied. setWidget resets both records, because a new widget has not been sized by this fragment yet. I do not bump the generation in setWidget. Today a pending runnable reads the widget field when it runs and so applies to whichever widget is current, and I keep that.

The two records are written on the handler's thread when a size is applied and reset in setWidget. The handler's thread is probably the main thread, and setWidget is called from the widget right after it creates the fragment. To avoid reasoning about visibility, I mark both fields volatile. The counter is an AtomicInteger because the bridge thread writes it and the handler thread reads it.

The sanitizing becomes a small static helper. It returns the default when the value is NaN, infinite, or not greater than zero, and returns the value unchanged otherwise. Zero still maps to 480 as before, so pages that report 0 keep their current behaviour. The default, the extra 50 dp for the news layout and the 100 ms delay become named constants. That way the numbers are stated once and their meaning is written down. The literal 8 and the five dp margin stay inline and unchanged. The arithmetic stays byte for byte the same, (int) (h × density) and (int) ((h + 50) × density + 8), so any height that was valid before gives the same pixel sizes as before.

Applying the size moves into a private method on the fragment. It reads the display metrics once instead of four times. It builds the news layout params directly as LinearLayout.LayoutParams, which removes the cast the present code needs to set topMargin. It records the applied size before it sends message 0. The runnable keeps the detach check with its existing comment and then calls this method with the current widget. This needs an import of android.util.DisplayMetrics and of java.util.concurrent.atomic.AtomicInteger. ViewGroup stays imported because onCreateContentView still uses it.

There is one behaviour change that callers can notice. Message 0 is now sent only when a size is actually written, no longer once per resize call. The widget's handler probably reacts to message 0 by re-measuring or scrolling. Fewer messages for unchanged sizes should be harmless, but I still have to check that it does not count messages or rely on getting one per page report. Nothing else changes for callers. HomeNewsLayoutWidget2 still creates the fragment and calls setWidget(this). WebBrowserView still creates a fragment without a widget, and resize calls there are still ignored because the null check at the top of resize stays. viewvisible and ShowPdf stay as they are.

Under the new lines, the earlier burst of resize(300) and then resize(620) within 100 ms writes only 620 dp. The container gets (int) (620 × density) and the news layout (int) (670 × density + 8), with one message 0. A later resize(620) at the same width writes nothing and sends nothing. resize(-0.4) at density 2.5 now gives a container of (int) (480 × 2.5), which is 1200, and a news layout of (int) (530 × 2.5 + 8), which is 1333. resize(NaN) gives the same instead of collapsing to 0.

A test should cover several things. The sanitizing helper should return 480 for 0, negative values, NaN and both infinities, and return positive finite values unchanged. Two resize calls within the delay should lead to exactly one application, with the second height. Calls through the two bridge instances should cancel each other in the same way. A repeated height at the same width should send no second message 0, while a width change at the same height should still apply. After setWidget, the first resize should always apply.

I also update the class comment. It currently says only that the resize callback writes the layout params and signals the handler, and that is now incomplete.

@@ -2,14 +2,17 @@
  * Hosts a web page for the home news section and exposes callbacks that the page's JavaScript can
  * call to open links or documents and to resize the host area. HomeNewsLayoutWidget2 creates this
  * fragment and passes itself in through setWidget. The resize callback then writes layout params
- * into that widget's public container views and signals its handler. Until setWidget is called,
- * resize calls are ignored. The other callbacks forward to other screens from either the current
+ * into that widget's public container views and signals its handler. Resize calls that arrive in
+ * quick succession are coalesced so that only the last height is applied, a size that is already
+ * in place is not applied again, and unusable heights fall back to a default. Until setWidget is
+ * called, resize calls are ignored. The other callbacks forward to other screens from either the current
  * activity or the fragment's activity.
  */
 package com.wellebex.main.baseView.homenews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,28 @@
 import com.wellebex.webgmu.WebGMUFragment;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeNewsFragment extends WebGMUFragment {
 
     HomeNewsLayoutWidget2 widget;
+
+    /** Height, in dp, used when the page reports no usable height. */
+    private static final float DEFAULT_HEIGHT_DP = 480f;
+
+    /** Extra height, in dp, of the news layout over the web area. */
+    private static final float NEWS_LAYOUT_EXTRA_DP = 50f;
+
+    /** Delay, in ms, after the last resize call before its height is applied. */
+    private static final long RESIZE_DELAY_MS = 100;
+
+    // Shared by both bridge instances. Every resize call takes the next generation; a scheduled
+    // run whose generation is no longer the latest does nothing.
+    private final AtomicInteger resizeGeneration = new AtomicInteger();
+
+    // Size last written into the widget's views; -1 means nothing has been written yet.
+    private volatile float appliedHeightDp = -1f;
+    private volatile int appliedWidthPx = -1;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +76,51 @@
 
     public void setWidget(HomeNewsLayoutWidget2 widget) {
         this.widget = widget;
+        // A new widget has not been sized by this fragment yet, so its first resize is applied.
+        appliedHeightDp = -1f;
+        appliedWidthPx = -1;
     }
 
     /**
-     * An inner class, not static, so its methods read the enclosing fragment's widget field and
-     * getActivity.
+     * Turns a height reported by the page into the height, in dp, given to the host views. Zero,
+     * negative, NaN and infinite values fall back to DEFAULT_HEIGHT_DP.
+     */
+    static float sanitizeHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return height;
+    }
+
+    /**
+     * Writes the given height, in dp, into the widget's container views at full screen width and
+     * then sends message 0 to the widget's handler. Does nothing if the same height and width are
+     * already in place. Must run while the fragment is attached.
+     */
+    private void applyHeight(HomeNewsLayoutWidget2 target, float heightDp) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (heightDp == appliedHeightDp && metrics.widthPixels == appliedWidthPx) {
+            return;
+        }
+        target.fragmentContainer.setLayoutParams(new LinearLayout.LayoutParams(
+            metrics.widthPixels,
+            (int) (heightDp * metrics.density)
+        ));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            metrics.widthPixels,
+            (int) ((heightDp + NEWS_LAYOUT_EXTRA_DP) * metrics.density + 8)
+        );
+        lp.topMargin = Tool.dpToPx(5);
+        target.newsLayout.setLayoutParams(lp);
+        appliedHeightDp = heightDp;
+        appliedWidthPx = metrics.widthPixels;
+        // After both sizes are set, the widget's handler receives message 0.
+        target.mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * An inner class, not static, so its methods read the enclosing fragment's widget field,
+     * getActivity and the resize state that both registered instances share.
      */
     class jsFunction {
 
@@ -77,31 +138,22 @@
             if (widget == null) {
                 return;
             }
+            // The page may report its height many times while it loads. Only the run scheduled
+            // by the latest call goes ahead, so the last height within the delay wins.
+            final int generation = resizeGeneration.incrementAndGet();
             widget.mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if (generation != resizeGeneration.get()) {
+                        return;
+                    }
                     // The check is repeated inside the runnable because the fragment can detach
                     // during the delay, and getActivity then returns null.
                     if (widget == null || getActivity() == null) {
                         return;
                     }
-                    float newHeight = height;
-                    if (height == 0) {
-                        newHeight = 480f;
-                    }
-                    widget.fragmentContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        getActivity().getResources().getDisplayMetrics().widthPixels,
-                        (int) (newHeight * getActivity().getResources().getDisplayMetrics().density)
-                    ));
-                    ViewGroup.LayoutParams	lp = new LinearLayout.LayoutParams(
-                        getActivity().getResources().getDisplayMetrics().widthPixels,
-                        (int) ((newHeight + 50) * getActivity().getResources().getDisplayMetrics().density+8)
-                    );
-                    ((LinearLayout.LayoutParams) lp).topMargin = Tool.dpToPx(5);
-                    widget.newsLayout.setLayoutParams(lp);
-                    // After both sizes are set, the widget's handler receives message 0.
-                    widget.mHandler.sendEmptyMessage(0);
+                    applyHeight(widget, sanitizeHeight(height));
                 }
-            }, 100);
+            }, RESIZE_DELAY_MS);
         }
 
         @JavascriptInterface
